Every failed request hides the loading overlay and shows a toast, and the caller of `xRequest` has no say in it. That is wrong for a request that runs in the background, because it interrupts the user and can hide an overlay that another request put up. It is also wrong when a screen expects a certain reply code and handles it itself. Callers should be able to choose, per request, whether a failure shows a toast, whether it hides the overlay, and which reply codes pass without a toast. The promise must still reject with the same error, and calls that choose nothing must behave as today. A login that happens first stays outside this choice.

The need comes from `failWith`. It calls `uni_hideLoading()`, then `uni_showToast`, and then rejects with a `RequestError`. Nothing in that sequence depends on the caller, and neither `xRequest` nor `xRequestType` has a parameter that could influence it. Their only behavioural option is `whole`, which concerns the successful result.

This suits a request that the user has just started and is waiting for. It does not suit a background request, because the loading overlay is global and carries no owner. If a screen shows the overlay for its own work and an unrelated request fails meanwhile, `uni_hideLoading()` removes the screen's overlay, and the user sees a toast about something they did not ask for. The caller cannot prevent either effect by catching the rejection, because both happen before `reject` is called.

The second case is a reply code that is an ordinary answer for one particular screen. Take the reply `{"code": 404, "msg": "No existe"}`. Under the present lines the comparison with 200 fails, so `failWith` receives "No existe" and 404, hides the overlay, shows "No existe" as a toast and rejects. A caller that wants to open an empty form for 404 still gets the toast on top of it.

I want one small value that describes how a failure is presented, so I add a class `FailureNotice` with `toast`, `hideLoading` and `expectedCodes`. The first two are true by default and the list is empty by default. A single `silent` flag would be shorter, but it would tie the toast to the overlay. A foreground caller that shows its own error text wants the overlay gone and the toast suppressed, while a background caller wants neither touched. Two loose booleans next to `whole` would cover that, but a call with three bare booleans in a row is easy to get wrong, and the code list would then need yet another parameter.

Because the background combination is the most obvious use, I give it a name, `FailureNotice.BACKGROUND`, with both flags false. The presentation logic moves into the class as `show`, which performs the same two calls in the same order, each under its own condition. The rejection stays in the request code, because it must happen whatever the notice says. A notice that could also swallow the error would leave a promise that never settles.

The delicate point is where `expectedCodes` is consulted. `failWith` takes a `Number?` that ends up in `statusCode`, and that number need not be the code of the reply: when a reply cannot be read as the envelope, the only number at hand is probably the HTTP status. If `failWith` compared its argument with the list, an HTTP 404 from a proxy could be mistaken for the server's own 404 and pass without a word. I therefore ask `expects` only in the branch that has just read `code` from the body, and `failWith` always calls `show` with `expected` set to false.

As a result, the branch for a code other than 200 builds its message, calls `show` and rejects directly instead of going through `failWith`. That repeats one `reject` line. The alternative is a third argument to `failWith`, which every other call would have to fill with false. I prefer the repetition, since it keeps the exception in the single place where it applies. The message is still the server's `msg`, with the same Spanish fallback when `msg` is missing.

With the new lines, the 404 reply and `FailureNotice(expectedCodes = listOf(404))` give this result: the overlay is hidden, there is no toast, and the promise rejects with errMsg "No existe" and statusCode 404. If the same call gets `{"code": 500, "msg": "Fallo"}`, then 500 is not in the list, so "Fallo" appears as a toast just as it does now. With `FailureNotice.BACKGROUND`, both replies leave the screen alone and both reject. With no notice given, both hide the overlay and show their message.

There are a few edge cases. `code` can be null when the body has no such number; `expects` returns false for null, so that reply still shows its toast unless `toast` is off. I compare with `numberEquals`, as the check against 200 does, rather than with `contains`, because a parsed number may be a different boxed type from the literal in the caller's list. An expected code still hides the overlay when `hideLoading` is true, since that request is finished and a foreground caller would otherwise be left with a stuck overlay. Listing 200 has no effect, because a reply with 200 never enters that branch.

For compatibility, `notice` comes last in both functions and has a default, so existing calls compile unchanged and get the present behaviour. The comment above `xRequestType` states that every failure hides the overlay and shows a toast, so it has to be reworded. It should also give the limit of the option: `getGaidToken` receives only `url`, so a login that has to happen first does not know about the notice. If that login fails, it probably presents its own error, and changing that belongs with the login code.

Tests should pin down the default first: one hide, one toast and one rejection for a code other than 200. Next come `BACKGROUND`, with no hide and no toast but the same `RequestError`, and an expected code, with a hide and no toast. The most valuable case is a body that is not the envelope, arriving with HTTP status 404 while 404 is in `expectedCodes`: it must still show a toast, because that is the mix-up the separate check exists to avoid.

@@ -35,19 +35,72 @@
 val arr: UTSArray<String> = _uA("/api/uuid-login", "/api/open-app")
 
 /**
- * POSTs data as JSON to src + url and settles with the "data" of the {code, msg, data} reply,
- * parsed into T. With whole = true it settles with the whole reply as a UTSJSONObject.
+ * What the user sees when a request fails. The promise rejects with the same RequestError whatever
+ * is chosen here.
  */
-inline fun <reified T> xRequest(url: String, data: Any?, whole: Boolean = false): UTSPromise<T> {
-	return xRequestType(url, data, object : TypeToken<T>() {}.type, whole)
+class FailureNotice(
+	/** Whether the message is shown as a toast. */
+	val toast: Boolean = true,
+	/** Whether the loading overlay is hidden. Set to false when the overlay belongs to other work. */
+	val hideLoading: Boolean = true,
+	/** Values of "code" in the reply that the caller handles itself. They show no toast. */
+	val expectedCodes: List<Number> = listOf()
+) {
+	/**
+	 * Whether code, as read from the reply, is one that the caller handles itself.
+	 */
+	fun expects(code: Number?): Boolean {
+		return code != null && expectedCodes.any { numberEquals(it, code) }
+	}
+
+	/**
+	 * Presents a failure. With expected = true the toast is left out.
+	 */
+	fun show(msg: String, expected: Boolean) {
+		if (hideLoading) {
+			uni_hideLoading()
+		}
+		if (toast && !expected) {
+			uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+		}
+	}
+
+	companion object {
+		/** For requests the user is not waiting for: no toast, and the overlay is left alone. */
+		val BACKGROUND = FailureNotice(toast = false, hideLoading = false)
+	}
 }
 
 /**
- * A code other than 200, a reply that is not the envelope, or a network failure hides the
- * loading overlay, shows the server's msg (or a network error) as a toast, and rejects with a
- * RequestError.
+ * POSTs data as JSON to src + url and settles with the "data" of the {code, msg, data} reply,
+ * parsed into T. With whole = true it settles with the whole reply as a UTSJSONObject.
+ *
+ * notice chooses what the user sees if the request fails, e.g. FailureNotice.BACKGROUND for
+ * nothing at all, or FailureNotice(expectedCodes = listOf(404)) for no toast on that code.
  */
-fun <T> xRequestType(url: String, data: Any?, type: Type, whole: Boolean): UTSPromise<T> {
+inline fun <reified T> xRequest(
+	url: String,
+	data: Any?,
+	whole: Boolean = false,
+	notice: FailureNotice = FailureNotice()
+): UTSPromise<T> {
+	return xRequestType(url, data, object : TypeToken<T>() {}.type, whole, notice)
+}
+
+/**
+ * A code other than 200, a reply that is not the envelope, or a network failure rejects with a
+ * RequestError. Before that, notice presents the failure: by default it hides the loading overlay
+ * and shows the server's msg (or a network error) as a toast.
+ *
+ * notice covers this request only, not a login that has to happen first.
+ */
+fun <T> xRequestType(
+	url: String,
+	data: Any?,
+	type: Type,
+	whole: Boolean,
+	notice: FailureNotice = FailureNotice()
+): UTSPromise<T> {
 	return wrapUTSPromise(suspend {
 		// A String, or a UTSPromise<String> when a login has to happen first.
 		var token = getGaidToken(url)
@@ -64,8 +117,8 @@
 		val header = _uO("Authorization" to token, "x-client-country" to country, "device-name" to deviceName, "device-type" to platform, "os-version" to deviceInfo.system)
 		await(UTSPromise<T>(fun(resolve, reject){
 			val failWith = fun(msg: String, code: Number?){
-				uni_hideLoading()
-				uni_showToast(ShowToastOptions(title = msg, icon = "none"))
+				// code may be an HTTP status here, so it is not looked up in expectedCodes.
+				notice.show(msg, false)
 				reject(RequestError(errMsg = msg, statusCode = code))
 			}
 			uni_request<String>(RequestOptions(url = src + url, method = "POST", data = data, header = header, success = fun(res: RequestSuccess<String>){
@@ -77,7 +130,9 @@
 				}
 				val code = body.getNumber("code")
 				if (!numberEquals(code, 200)) {
-					failWith(body.getString("msg") ?: "Error de red, inténtalo de nuevo", code)
+					val msg = body.getString("msg") ?: "Error de red, inténtalo de nuevo"
+					notice.show(msg, notice.expects(code))
+					reject(RequestError(errMsg = msg, statusCode = code))
 					return
 				}
 				if (whole) {
